Each style config carries a minimum and a maximum width, but nothing answers the obvious questions about them. Code that holds a config cannot ask whether a given width falls inside its range, or get a width pulled back into that range, without repeating the comparison itself and risking an off-by-one on the inclusive bounds. Builders also accept a minimum larger than the maximum without any complaint. I'd like configs to answer "does this width fit?" and "what is this width clamped to the range?" I'd also like a way to set both bounds on a builder that refuses an inverted pair.

Today the config is a plain holder. The constructor copies showLabel, maxWidth, minWidth, clickable, enabled and style out of a Builder, and apart from the Builder's copy constructor nothing else reads the two widths. The presets in the static block give a sense of how the numbers are used. FIRST is built with minWidth 0 and maxWidth 1, SECOND with 2 and 2, and THIRD with 0 and 2. DEFAULT keeps the Builder defaults, so both of its widths are Integer.MAX_VALUE. The widths plainly describe a range, but the class offers no operation on that range.

The missing piece is behaviour that belongs to the config itself. Every consumer that wants to honour the bounds has to write width >= minWidth && width <= maxWidth. It also has to decide on its own whether the ends are inclusive. The presets only make sense if they are. SECOND has equal bounds of 2, and it would accept nothing if either end were exclusive. So I want two small instance methods. fitsWidth returns whether a width lies in the inclusive minWidth..maxWidth range. clampWidth returns the width limited to that range, computed as Math.max(minWidth, Math.min(width, maxWidth)). Both use only the final int fields and Math from the standard library.

On the Builder side, the fields are public and are assigned one at a time. Nothing stops a caller from setting minWidth above maxWidth. I don't want to make the fields private or change how the static block assigns them, because other code probably writes them directly too. Instead I add a fluent setWidthRange(minWidth, maxWidth) that sets both together. It throws IllegalArgumentException when the minimum exceeds the maximum and returns the builder otherwise. Direct field writes stay exactly as permissive as before. That is deliberate, so that existing assignments keep compiling and behaving the same.

I considered validating in the TextStyleConfig constructor instead. That would make an inverted config impossible. It would also make construction throw where it succeeds today, for any builder whose fields were filled in directly. That is a change in results I'm not asked for, so the check lives only in the new setter. Because inverted configs can therefore still exist, the query methods have to say what they do with one. fitsWidth naturally returns false for every width. clampWidth, because the min is applied last, returns minWidth. I document both outcomes in the javadoc rather than leaving them to be discovered.

Some examples show the behaviour. With FIRST (0 to 1), fitsWidth(1) is true and fitsWidth(2) is false. clampWidth(5) gives 1 and clampWidth(-3) gives 0. With SECOND (2 to 2), clampWidth(0) gives 2 and fitsWidth(2) is true. With a config whose minWidth is 5 and maxWidth is 2, clampWidth(3) computes Math.min(3, 2) = 2 and then Math.max(5, 2) = 5. Today none of these questions can be asked of the config at all. On a builder, setWidthRange(3, 2) throws with a message naming both values, and setWidthRange(2, 2) is accepted.

DEFAULT deserves a comment. Both of its bounds are Integer.MAX_VALUE, so fitsWidth is true only for Integer.MAX_VALUE, and clampWidth returns Integer.MAX_VALUE for every input. That is a direct consequence of the Builder defaults and not something I want to change here. It is surprising enough that the existing comment above DEFAULT should state it. I also extend the header comment so it describes the new range queries alongside the Builder description. No preset values, no field names and no constructor signatures change. THIRD is still built before FOURTH copies it, so the static block is untouched apart from that comment.

The edge cases are the bounds themselves and the extremes of int. The comparisons are inclusive on both ends, so a width equal to minWidth or maxWidth fits. There is no arithmetic, only comparisons and min/max, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. setWidthRange allows negative bounds, because the current fields allow them and nothing in the class gives negative widths a meaning to forbid.

A test should pin down several things. It should check the inclusive ends on FIRST and SECOND, and clamping from below and above on FIRST. It should check that DEFAULT clamps any width to Integer.MAX_VALUE. An inverted config built by assigning the fields directly should fit nothing and clamp to its minWidth. setWidthRange should throw IllegalArgumentException for an inverted pair, return the same builder for a valid one, and leave both fields set for the built config to copy.

@@ -2,7 +2,8 @@
  * An immutable set of display options copied from a mutable Builder, with five shared presets
  * created once in the static block. The Builder starts with both flags and the label true, both
  * widths at Integer.MAX_VALUE and an unconstrained CarIconConstraints style. Its copy constructor
- * lets a new preset start from an existing one.
+ * lets a new preset start from an existing one. A built config can report whether a width lies
+ * in its inclusive minWidth..maxWidth range and clamp a width into that range.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     static {
         Builder builder = new Builder();
-        // DEFAULT keeps every Builder default, so both of its widths are Integer.MAX_VALUE.
+        // DEFAULT keeps every Builder default, so both of its widths are Integer.MAX_VALUE and
+        // it fits only a width of Integer.MAX_VALUE; clampWidth returns that value for any input.
         DEFAULT = new TextStyleConfig(builder);
         Builder builder2 = new Builder();
         // Presets change only the fields they set. No preset sets style, so style stays
@@ -70,6 +72,22 @@
         this.style = builder.style;
     }
 
+    /**
+     * Returns whether width lies in the inclusive range from minWidth to maxWidth. A config whose
+     * minWidth is greater than its maxWidth fits no width.
+     */
+    public boolean fitsWidth(int width) {
+        return width >= minWidth && width <= maxWidth;
+    }
+
+    /**
+     * Returns width limited to the inclusive range from minWidth to maxWidth. If minWidth is
+     * greater than maxWidth, the result is minWidth.
+     */
+    public int clampWidth(int width) {
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
     public static final class Builder {
         public boolean showLabel;
         public boolean clickable;
@@ -97,5 +115,19 @@
             this.enabled = textStyleConfig.enabled;
             this.style = textStyleConfig.style;
         }
+
+        /**
+         * Sets both widths together and returns this builder. An inverted pair is rejected with
+         * IllegalArgumentException; assigning the fields directly is not checked.
+         */
+        public Builder setWidthRange(int minWidth, int maxWidth) {
+            if (minWidth > maxWidth) {
+                throw new IllegalArgumentException(
+                        "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+            }
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            return this;
+        }
     }
 }
